When saving a pin change fails, the clip's pinned state in memory is still flipped, so it no longer matches what is stored. A database error on delete is not caught and escapes into the preview's click handling. Pin and delete failures should leave the clip exactly as stored.

`clipPin` flips `clip.pinned` first and then tries `addOrUpdateClip`. If that call throws, the catch only prints the stack trace. The `ClipItem` the preview and list hold then says pinned while the database still says unpinned. Example: a clip with `pinned = false` whose save throws keeps `pinned = true` in memory today. The next tap flips it back to false and writes that, so one tap appears to do nothing and the button lies until the list is reloaded. The fix is to remember the old value and restore it in the catch. With the same failing save, `pinned` then stays false, matching the database.

I considered flipping only after a successful write. That doesn't work, because `addOrUpdateClip` takes the clip itself and must see the new value. So the flip has to come first and be undone on failure.

`deleteClip` has the opposite gap. It calls `deleteClipItem` with no guard at all. The preview's delete action in `ClipboardAction` calls it straight from a button, so a database exception escapes into the keyboard service's click handling. That most likely takes the input method down. I'll catch it the same way `clipPin` does, with a printed stack trace.

After a failed delete I return early so the image file is left alone. The row still exists and still points at `imagePath`. Deleting the file would leave a stored clip whose image is gone, which is worse than a clip that simply wasn't deleted. With this order, the file is removed only after its row is, and the method comment should say so.

A successful pin or delete behaves exactly as before. The pinned value written, the row deleted and the file removed are all unchanged, and `clipPaste` and `showClipPreview` are untouched. Tests should pin down two cases with a database that throws. First, `clipPin` leaves `pinned` at its original value in both directions (false→false, true→true). Second, `deleteClip` returns without throwing and leaves the image file on disk. A normal delete should still remove both the row and the file.

@@ -37,10 +37,13 @@
 
     /** Pins an unpinned clip, unpins a pinned one. */
     public void clipPin(final ClipItem clip) {
-        clip.pinned = !clip.pinned;
+        final boolean wasPinned = clip.pinned;
+        clip.pinned = !wasPinned;
         try {
             ClipboardDatabase.getInstance(mLatinIme).addOrUpdateClip(clip);
         } catch (Exception e) {
+            // Not saved: keep the clip as the database still has it
+            clip.pinned = wasPinned;
             e.printStackTrace();
         }
     }
@@ -54,9 +57,15 @@
         }
     }
 
-    /** Deletes the clip's row, and its image file if it has one. */
+    /** Deletes the clip's row, and then its image file if it has one. */
     public void deleteClip(final ClipItem clip) {
-        ClipboardDatabase.getInstance(mLatinIme).deleteClipItem(clip.id);
+        try {
+            ClipboardDatabase.getInstance(mLatinIme).deleteClipItem(clip.id);
+        } catch (Exception e) {
+            // The row is still there and still points at the image: keep the file
+            e.printStackTrace();
+            return;
+        }
         if (clip.imagePath != null) {
             StickerMediaUtils.INSTANCE.deleteFile(clip.imagePath);
         }
